The map forwarder delivers each event only to the single listener held in map.mapListener. A second component that wants location, GPS or touch events has to replace the first one, which then stops receiving anything. It should be possible to register and unregister further listeners alongside the one set on the map. The map's own listener must still be served first and still be swappable at any time, and further listeners must receive events even when the map has none. Nobody should get the same event twice, and null or the forwarder itself should be refused as a listener.

Every forwarding method here follows the same pattern. It reads this.map.mapListener into a local, checks it for null, and makes one call on it. That field is a single slot, so the forwarder has exactly one possible receiver per event. If a recording panel and a coordinates panel both want onLocationUpdated, whichever is assigned last is the only one that hears it, and the other goes quiet with no error.

The forwarder is the natural place to lift that limit. GpsToolMap creates it with a reference to itself and keeps it as mapBridge, so it already sits between the map and whoever listens. A component could work around the slot today by wrapping the existing listener and passing calls on, but each wrapper would have to implement the whole MapListener interface. Unhooking a wrapper in the middle of such a chain is also awkward once another one has been placed on top.

I want to leave the meaning of map.mapListener alone. Code that assigns it probably relies on being able to replace or clear it at any moment, and the present lines support that by reading the field afresh for each event. So I don't turn the slot into a list or copy its value at construction. Further listeners live in their own collection inside the forwarder, and the map's listener is still looked up when an event arrives.

The two sources meet in one private method, currentListeners, which returns the receivers for one event: the map's listener first if there is one, then the registered ones. Each forwarding method loops over that result in place of its null check. The alternative is to keep the null check in every method and follow it with a second loop, but that would repeat the ordering and duplicate rules ten times, and one method could easily drift from the rest.

Take onLayerChanged(2) with listener A in map.mapListener and listener B also interested. Under the present lines, A gets onLayerChanged(2), and B gets nothing unless it takes A's place. Under the new lines with B registered, currentListeners gives A then B, and both receive the value 2 in that order. With nothing registered, the result holds only A, so A gets the same single call it gets now.

The empty slot matters as well. With map.mapListener null, onGpsUpdated(gps) makes no call today. With B registered, B receives the same gps object. With nothing registered and no map listener, the list is empty, the loop body never runs, and the event is dropped as it is now. The class comment says that events arriving with no listener set are dropped, which would no longer be accurate, so it has to speak of both kinds of listener.

Duplicates need a rule, because one object could plausibly be registered and later also be assigned to map.mapListener. Delivering twice would make it handle one tap as two. I skip a registered listener when it is the same object as the map's current one, so it is called once, in first position. If the map's slot later moves to something else, the registered entry counts again from the next event. Registering the same listener twice also keeps one entry, through addIfAbsent.

A listener may well register or unregister while it is handling an event, for instance a panel that closes itself on onMapClick. Each event works on its own list, built before the first call, so such changes take effect from the next event. That means a listener removed by an earlier one during an event still sees that event, which I state in the comment on removal. I hold the registered listeners in a CopyOnWriteArrayList because GPS updates may arrive on a different thread from the one that registers, and iterating over it is safe in that case. I have not checked which thread delivers them.

Two arguments are worth refusing outright. A null entry would fail much later, inside some event, far from the code that passed it. The forwarder registered with itself would call itself without end on the first event. Both throw an IllegalArgumentException at registration, where the mistake is easy to find. Removing a listener that was never registered does nothing, so teardown code needs no bookkeeping.

The work around the calls keeps its place. In onMapClick, refreshOverlays still runs before any listener, and the comment there should say any listener and not just the outer one. In onBitmapReady the loading dialog is hidden first, and the listeners get the bitmap before the part that depends on map.loaded. If a listener throws, the exception still leaves the method, so later listeners miss that event. I don't catch it, because swallowing it would hide failures that surface today.

The cost is one small list per event, including onMapTouch and onMapMoved, which may fire often during a drag. With a handful of listeners that is a short-lived allocation of a few references, and I prefer it to a cached list that would have to notice every assignment to map.mapListener. One thing to check is the declared type of mapBridge in GpsToolMap: if it is the interface and not this class, code that wants to register will need that declaration widened, or a reference obtained some other way.

Tests should pin down the order, with the map's listener before the registered ones. They should cover a registered listener receiving events while map.mapListener is null, and a replacement in the slot being picked up on the next event. A listener held in both places must be called once. A listener that unregisters itself during onMapClick must not disturb the others and must be silent on the following click. Finally, null and the forwarder itself must be refused.

@@ -10,10 +10,15 @@
 import app.widget.dialog.loading.DebugUtil;
 import app.ui.dialog.ScreenShotDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Passes map events to whatever listener is set on the GpsToolMap. It reads map.mapListener at
- * each event, so a listener swapped in later receives the following events, and events that arrive
- * with no listener set are dropped. Two events do extra work first: a map click refreshes the
+ * Passes map events to whatever listener is set on the GpsToolMap, and then to any listeners
+ * added with addListener. It reads map.mapListener at each event, so a listener swapped in later
+ * receives the following events, and events that arrive with neither kind of listener are
+ * dropped. Two events do extra work first: a map click refreshes the
  * map's overlays, and a ready bitmap hides the loading dialog and, while map.loaded is set, opens
  * a screenshot dialog.
  */
@@ -21,14 +26,54 @@
 
     public final GpsToolMap map;
 
+    // Listeners served in addition to map.mapListener, in the order they were added.
+    private final CopyOnWriteArrayList<GpsToolMap.MapListener> extraListeners =
+            new CopyOnWriteArrayList<>();
+
     public MapListenerForwarder(GpsToolMap map) {
         this.map = map;
     }
 
+    /**
+     * Adds a listener that receives each forwarded event after the one in map.mapListener.
+     * Adding the same listener again has no effect.
+     */
+    public void addListener(GpsToolMap.MapListener listener) {
+        if (listener == null || listener == this) {
+            throw new IllegalArgumentException("listener must not be null or the forwarder itself");
+        }
+        this.extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addListener. An event already being delivered may still
+     * reach it.
+     */
+    public void removeListener(GpsToolMap.MapListener listener) {
+        this.extraListeners.remove(listener);
+    }
+
+    /**
+     * Returns the receivers of one event: map.mapListener first, if set, then the added ones.
+     * A listener that is in both places is returned once.
+     */
+    private List<GpsToolMap.MapListener> currentListeners() {
+        List<GpsToolMap.MapListener> current = new ArrayList<>();
+        GpsToolMap.MapListener mapListener = this.map.mapListener;
+        if (mapListener != null) {
+            current.add(mapListener);
+        }
+        for (GpsToolMap.MapListener extra : this.extraListeners) {
+            if (extra != mapListener) {
+                current.add(extra);
+            }
+        }
+        return current;
+    }
+
     @Override
     public void onLocationSelected(LocationInfo loc) {
-        GpsToolMap.MapListener listener = this.map.mapListener;
-        if (listener != null) {
+        for (GpsToolMap.MapListener listener : currentListeners()) {
             listener.onLocationSelected(loc);
         }
     }
@@ -42,58 +87,51 @@
 
     @Override
     public void onLayerChanged(int layerType) {
-        GpsToolMap.MapListener listener = this.map.mapListener;
-        if (listener != null) {
+        for (GpsToolMap.MapListener listener : currentListeners()) {
             listener.onLayerChanged(layerType);
         }
     }
 
     @Override
     public void onMapClick() {
-        // Overlays are refreshed before the outer listener sees the click.
+        // Overlays are refreshed before any listener sees the click.
         this.map.refreshOverlays();
-        GpsToolMap.MapListener listener = this.map.mapListener;
-        if (listener != null) {
+        for (GpsToolMap.MapListener listener : currentListeners()) {
             listener.onMapClick();
         }
     }
 
     @Override
     public void onMarkerLongPress(LocationInfo loc) {
-        GpsToolMap.MapListener listener = this.map.mapListener;
-        if (listener != null) {
+        for (GpsToolMap.MapListener listener : currentListeners()) {
             listener.onMarkerLongPress(loc);
         }
     }
 
     @Override
     public void onMapMoved() {
-        GpsToolMap.MapListener listener = this.map.mapListener;
-        if (listener != null) {
+        for (GpsToolMap.MapListener listener : currentListeners()) {
             listener.onMapMoved();
         }
     }
 
     @Override
     public void onMapTouch(MotionEvent event) {
-        GpsToolMap.MapListener listener = this.map.mapListener;
-        if (listener != null) {
+        for (GpsToolMap.MapListener listener : currentListeners()) {
             listener.onMapTouch(event);
         }
     }
 
     @Override
     public void onLocationUpdated(LocationInfo loc) {
-        GpsToolMap.MapListener listener = this.map.mapListener;
-        if (listener != null) {
+        for (GpsToolMap.MapListener listener : currentListeners()) {
             listener.onLocationUpdated(loc);
         }
     }
 
     @Override
     public void onGpsUpdated(Gps gps) {
-        GpsToolMap.MapListener listener = this.map.mapListener;
-        if (listener != null) {
+        for (GpsToolMap.MapListener listener : currentListeners()) {
             listener.onGpsUpdated(gps);
         }
     }
@@ -103,8 +141,7 @@
         // The loading dialog is hidden whether or not a listener is set.
         DebugUtil.hideLoading();
 
-        GpsToolMap.MapListener listener = this.map.mapListener;
-        if (listener != null) {
+        for (GpsToolMap.MapListener listener : currentListeners()) {
             listener.onBitmapReady(bitmap);
         }
 
@@ -120,8 +157,7 @@
 
     @Override
     public void onInfoClick(LocationInfo info) {
-        GpsToolMap.MapListener listener = this.map.mapListener;
-        if (listener != null) {
+        for (GpsToolMap.MapListener listener : currentListeners()) {
             listener.onInfoClick(info);
         }
     }
